The store finder's filters can only be fetched and shown today. Nothing in the view model switches a filter on or off. A screen that wants to narrow the stores must flip the selected flag on a filter object itself, which no other subscriber hears about. It must then remember where the map was and ask for the stores again on its own. The view model should let callers switch one filter on or off, or clear them all. Each such change should tell filter subscribers and fetch the stores again around the last position loaded, so every screen stays in step.

Today the view model holds three subjects: storeFilters, stores and selectedStore. The filters are fetched once by observeStoreFilters through loadFilters. Whatever sits in storeFilters is read by selectedFilters each time loadStores builds its request, which keeps the ids of the filters whose selected flag is set. So filtering is already wired into the request. What is missing is any supported way to change that flag. A caller would have to reach into the list held by the subject and set selected on an element. Subscribers to storeFilters would never learn of it, because the subject emits nothing. The stores list would also stay as it was until some screen happened to call loadStores again with coordinates it had kept itself.

The second half of the gap is the position. loadStores takes latitude and longitude as arguments and forgets them. The map fragment is the one that calls it. Changing a filter should refresh the stores around the same spot, and nothing but that fragment knows where the spot is, so a filter screen cannot reload without being handed the coordinates. I want the view model to remember the last position it was asked for. Then a filter change can reload on its own.

I record the position at the moment loadStores is called, not inside the deferred block. The block only runs on subscription, and a caller that builds the observable for a position means that position to be current. I keep it in a nullable double array, lastPosition. Null means no store search has happened yet, which is a state I need to tell apart from a real position at 0, 0. A new reloadStores reads that array. It returns Observable.empty() when there is no position, and otherwise delegates to loadStores with the stored values. That keeps the fetch, the threading and the doOnNext side effects in one place and does not copy them.

For the filters I add setFilterSelected(id, selected) and clearFilters. Both copy the current list into a new ArrayList, set the flag on the matching filters, and push the new list through storeFilters.onNext only when something actually changed. A call that changes nothing returns Observable.empty(), so it neither emits a filter list nor fires a request. When no filters have been loaded yet there is nothing to switch, and both methods also return empty. The filter objects themselves are still shared with the previously emitted list, because StoreSubFilter offers nothing here to copy from. That is acceptable: the old list is superseded by the emission, and selectedFilters reads the subject's value either way. Matching is done with id.equals(filter.id), so a filter with a null id never matches, and the caller is expected to pass a real id.

Both methods return the reload observable instead of subscribing to it themselves. That follows loadStores, which callers already subscribe to with their own error handling and disposables. A method that subscribed internally would swallow errors the callers report today. The cost is that a caller who ignores the return value gets the filter emission but no new stores, and the doc comments say so plainly.

One example: the filters are A unselected and B selected, and loadStores(59.9, 10.7) has run. Under the present lines there is no call to make; setting A's flag by hand emits nothing and leaves stores untouched. Under the new lines, setFilterSelected("A", true) emits a list where A and B are both selected. Subscribing to the result then requests stores at 59.9, 10.7 with the ids built by selectedFilters from that list, and the result lands in stores as before. Calling setFilterSelected("A", true) a second time changes nothing and returns an empty observable.

A second example: on a fresh view model with filters loaded but no store search yet, clearFilters still deselects B and emits the list. Its reload completes at once without a request, because lastPosition is null.

Existing callers are unaffected. loadStores keeps its signature and its behaviour apart from recording the position, and the subjects keep their names and types. Tests should pin down that an unchanged toggle returns empty and emits no filter list. They should check that a change emits exactly one new list with the flag set, and that reloadStores before any loadStores completes empty. They should also check that after loadStores the reload requests the same latitude and longitude.

@@ -27,6 +27,9 @@
     public final BehaviorSubject<List<Store>> stores = BehaviorSubject.create();
     public final BehaviorSubject<Store> selectedStore = BehaviorSubject.create();
 
+    /** The latitude and longitude of the last store search; null until the first one. */
+    private double[] lastPosition;
+
     public StoreFinderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,8 +46,9 @@
         return ApiClient.create(getApplication(), StoreService.class);
     }
 
-    /** Fetches the stores around a position; the list goes to stores, and a refresh event is sent. */
+    /** Fetches the stores around a position, remembered for reloads; the list goes to stores, and a refresh event is sent. */
     public Observable<List<Store>> loadStores(double latitude, double longitude) {
+        lastPosition = new double[]{latitude, longitude};
         return Observable.defer(() -> service().getStores(latitude, longitude, selectedFilters()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(stores::onNext).doOnNext(new MultiCallbackHandler(8));
@@ -60,8 +64,47 @@
         return (List<String>) new MultiCallbackHandler(0).apply(ids.toArray());
     }
 
+    /** Switches the filter with the given id on or off; subscribe to the result to fetch the stores again. Empty when nothing changes. */
+    public Observable<List<Store>> setFilterSelected(String id, boolean selected) {
+        if (!storeFilters.hasValue()) return Observable.empty();
+        List<StoreSubFilter> filters = new ArrayList<>(storeFilters.getValue());
+        boolean changed = false;
+        for (StoreSubFilter filter : filters) {
+            if (id.equals(filter.id) && filter.selected != selected) {
+                filter.selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return Observable.empty();
+        storeFilters.onNext(filters);
+        return reloadStores();
+    }
+
+    /** Switches every filter off; subscribe to the result to fetch the stores again. Empty when none was on. */
+    public Observable<List<Store>> clearFilters() {
+        if (!storeFilters.hasValue()) return Observable.empty();
+        List<StoreSubFilter> filters = new ArrayList<>(storeFilters.getValue());
+        boolean changed = false;
+        for (StoreSubFilter filter : filters) {
+            if (filter.selected) {
+                filter.selected = false;
+                changed = true;
+            }
+        }
+        if (!changed) return Observable.empty();
+        storeFilters.onNext(filters);
+        return reloadStores();
+    }
+
     /** Fetches the filters the stores can be searched by. */
     public Observable<List<StoreSubFilter>> loadFilters() {
         return Observable.defer(() -> service().getFilters()).subscribeOn(Schedulers.io()).doOnNext(storeFilters::onNext);
     }
+
+    /** Fetches the stores again around the last position searched, with the filters switched on now; empty before the first search. */
+    public Observable<List<Store>> reloadStores() {
+        double[] position = lastPosition;
+        if (position == null) return Observable.empty();
+        return loadStores(position[0], position[1]);
+    }
 }
